When a session expires, every in-flight request comes back with a 401, and each one shows the "please log in again" toast and opens the login route again. A burst of expired calls repeats that work and stacks login screens. A burst of 401s should redirect once.

Today the 401 branch in onNext does the same expensive UI work for every response that carries that code: a toast plus a router lookup and `open()` on "/passport/login", which probably starts an activity. This operator is lifted onto almost every passport and user request, so when a token expires, several concurrent streams can each hit this branch within moments of each other. Three expired requests mean three toasts queued and three launches of the login route, all on the main-thread path that delivers responses.

The fix is to let only the first 401 in a short window do the toast and the navigation, and drop the rest. The state has to be static, because every call site builds a fresh `ApiErrorOperators` and an instance field would never see the other requests. I use a static synchronized check on `System.nanoTime()` rather than wall-clock time so clock changes cannot reopen or block the window. I also keep it in the standard library, which avoids a new import. A lock-free atomic would also work, but the branch is rare enough that a synchronized static method is simpler and matches the file's plain style. The window is 2 seconds. That is long enough to cover one burst and short enough that a later, genuine expiry still redirects.

The check comes after the `mContext == null` return, so a 401 with no context does not use up the window and starve a later one that could actually navigate. The first 401 ever always passes because of the `sLoginRedirected` flag, and this does not depend on the starting value of nanoTime. Success, error and other-code paths are untouched, and `interceptResponse` still sees every non-401 failure.

For example, three responses with code "401" arriving within one second today produce three toasts and three `open()` calls. With the change they produce one of each. A fourth 401 arriving 2.5 seconds after the first produces another toast and redirect. A test should pin down both cases. Because the state is static, the test needs to run the two bursts more than the window apart or in a fresh process.

@@ -18,6 +18,23 @@
 import timber.log.Timber;
 
 public class ApiErrorOperators<T> extends AbsApiErrorOperators<T, Response<T>> {
+
+    // Expired sessions make many requests fail with 401 at once; only the first one within this
+    // window (2 seconds) shows the toast and opens the login route.
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = 2000000000L;
+
+    private static long sLastLoginRedirectNanos;
+    private static boolean sLoginRedirected;
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.nanoTime();
+        if (sLoginRedirected && now - sLastLoginRedirectNanos < LOGIN_REDIRECT_WINDOW_NANOS) {
+            return false;
+        }
+        sLoginRedirected = true;
+        sLastLoginRedirectNanos = now;
+        return true;
+    }
 
     public ApiErrorOperators(Context context) {
         super(context);
@@ -72,6 +89,10 @@
                     if (mContext == null) {
                         return;
                     }
+                    // A redirect already happened for this burst of expired requests.
+                    if (!claimLoginRedirect()) {
+                        return;
+                    }
                     ToastUtil.showToast(mContext, "登录已失效，请重新登录");
                     Router.getInstance(mContext).url("/passport/login").open();
                 } else {
